Inviting guardians from the listener screen reports replies to the same result handler as unbind, removal, setting the main guardian and changing the path. When an invitation succeeds, the handler does nothing. It knows only three request codes, so other screens are not told that the guardian list changed and the phone list on screen is not reloaded. The user sees the old list until they leave and come back. Any successful guardian request that the handler does not otherwise handle should announce the change and refresh the list, just as setting the main guardian already does.

The handler dismisses the loading dialog and switches on the result byte in `msg.arg1`. On success (0) it looks at `msg.what` and acts only for 289, 295 and 297. For 289 it broadcasts `android.csw.guardian.modify`, logs, and then either sends the deleted baby ID and finishes or reloads the phones. For 295 it broadcasts, logs and calls `activity.loadPhones()`. For 297 it shows the modify-path toast. Any other successful request code falls out of the if/else chain with no effect.

That gap matters because the handler serves more than the option menu. The activity also passes a new instance of it to `BusinessManager.inviteGuardian`, and that request probably answers with its own code outside these three. So an invitation can succeed on the server while the screen keeps the stale list and the rest of the app never gets the guardian-modified broadcast. For example, a reply with `arg1` 0 and some invite code in `what` does nothing today. After the change, the same reply sends the broadcast, logs the code and reloads the phones. A reply with `what` 297 still only shows the toast, and a reply with `arg1` 1 still only shows the server text.

I could give the invite reply its own `else if` with its numeric code. But the handler never sees that number in its own lines, and I would have to guess it. The useful rule is also broader: every request that reaches this handler edits the guardian list, apart from the path change, and the path change is already handled on its own. A final `else` branch covers the invite and any later guardian request without tying the handler to a code it cannot check. The price is that a future request that does not touch guardians would also trigger a reload. That reload is harmless and cheap, and I will note the rule in the comment so nobody reuses the handler for unrelated work by accident.

With a third place that does "broadcast, log, reload", the body of the 295 branch is worth pulling into a small private helper. The helper takes the log text, and both the 295 branch and the new fallback call it. The 289 branch stays inline, because its reload is conditional on `phoneIndex` and the zero case finishes the activity instead. Folding that into the helper would blur the one branch that behaves differently.

Now the fallback means "anything not listed", so the listed codes should be easy to read. I will give 289, 295 and 297 named private constants in the class and compare `msg.what` against those names. The values stay exactly as they are, so nothing a server sends or a caller passes changes meaning. The constants are private, so no other file relies on them.

The comments have to follow. The header currently says that 0 "acts on the request code", which is still true, but I will add that codes it does not recognise refresh the guardian list. The comment above the 289 branch refers to the bare number, so it changes to the constant's name and gains a sentence about the fallback. Nothing changes for -1, for 1, or for unknown result bytes in `default`, and the dialog is still dismissed first in every case.

A test should pin several cases. A success reply with an unlisted `what` must produce exactly one guardian-modify broadcast and one `loadPhones()` call, without finishing the activity. A 295 reply must keep behaving exactly as before. A 297 reply must show the toast and must not reload. A 289 reply with `phoneIndex` 0 must still finish and broadcast the baby ID. A reply with `arg1` -1 or 1 must not reload, whatever `what` holds.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to guardian requests after dismissing the loading dialog: -1 shows a network
- * error, 1 shows the server text, and 0 acts on the request code.
+ * error, 1 shows the server text, and 0 acts on the request code. Successful requests whose code
+ * is not handled on its own (such as an invitation) announce the change and refresh the list.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -16,6 +17,13 @@
 
 @SuppressLint("HandlerLeak")
 class LisenterResultHandler extends Handler {
+
+    /** Unbind or guardian removal. */
+    private static final int REQUEST_REMOVE_GUARDIAN = 289;
+    /** Setting the main guardian. */
+    private static final int REQUEST_SET_MAIN_GUARDIAN = 295;
+    /** Changing the path. */
+    private static final int REQUEST_MODIFY_PATH = 297;
 
     final LisenterActivity activity;
 
@@ -36,10 +44,12 @@
                         activity.getResources().getString(R.string.network_exception), 2);
                 break;
             case 0:
-                // 289 answers both unbind and guardian removal, and phoneIndex, stored when the
-                // option was chosen, tells them apart. A value of 0 broadcasts the deleted baby ID
-                // and closes the screen; any other value reloads the phone list.
-                if (msg.what == 289) {
+                // REQUEST_REMOVE_GUARDIAN answers both unbind and guardian removal, and phoneIndex,
+                // stored when the option was chosen, tells them apart. A value of 0 broadcasts the
+                // deleted baby ID and closes the screen; any other value reloads the phone list.
+                // Every other request sent through this handler changes the guardian list, so an
+                // unlisted code is announced and the phone list is reloaded.
+                if (msg.what == REQUEST_REMOVE_GUARDIAN) {
                     BroadcastSender.sendActionBroadcast(activity.context, "android.csw.guardian.modify");
                     LogUtils.error(activity.logTag, "删除成功");
                     if (activity.phoneIndex == 0) {
@@ -47,12 +57,12 @@
                         activity.finish();
                     } else
                         activity.loadPhones();
-                } else if (msg.what == 295) {
-                    BroadcastSender.sendActionBroadcast(activity.context, "android.csw.guardian.modify");
-                    LogUtils.error(activity.logTag, "设置主监护人成功");
-                    activity.loadPhones();
-                } else if (msg.what == 297) {
+                } else if (msg.what == REQUEST_SET_MAIN_GUARDIAN) {
+                    refreshGuardians("设置主监护人成功");
+                } else if (msg.what == REQUEST_MODIFY_PATH) {
                     TipUtil.showToast(activity.context, activity.getString(R.string.modify_path_success), 1);
+                } else {
+                    refreshGuardians("监护人请求成功, what=" + msg.what);
                 }
                 break;
             case 1:
@@ -62,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells other screens that the guardian list changed and reloads the phone list.
+     */
+    private void refreshGuardians(String logMessage) {
+        BroadcastSender.sendActionBroadcast(activity.context, "android.csw.guardian.modify");
+        LogUtils.error(activity.logTag, logMessage);
+        activity.loadPhones();
+    }
 }
